The photo viewer gets different data depending on whether the user taps the avatar or a banner page. Photos opened from the avatar lose their share value. The avatar's own entry has no praise flag there, while the banner marks it "0". Its praise count is also read differently, with an empty count handled explicitly only when there is no album.

Make both taps hand over the same data per photo and for the avatar, with an empty or non-numeric count as 0. Which photos appear, their order, the opening position and the avatar's type marking on an avatar tap must stay unchanged.

The header opens the photo viewer from two places, a tap on the avatar in onClick and a tap on a banner page in onBannerClick. Both turn UserAlbumInfo objects into DragUserAlbumInfo entries by copying fields one at a time, and each carries its own copy of that list of assignments. Nothing ties the two together, so a field added to one is easily forgotten in the other.

That has already happened. The banner loop copies price, share, is_praise and unlock_times, while the avatar loop copies price, is_praise and unlock_times and skips share. The viewer therefore receives a photo with its share value when it is opened from the banner, and the same photo with whatever a fresh DragUserAlbumInfo holds when it is opened from the avatar. Nothing in the code suggests that this is intended.

The avatar's own entry has drifted further, because it is written out three times. onClick builds it once for the case with an album and again for the case without, and addAvatar builds it as a UserAlbumInfo for the banner. Only addAvatar sets is_praise to "0"; the two versions in onClick never touch that field. A viewer that compares the flag with a fixed string may well treat the two differently.

The praise count is the third difference. With an album, onClick passes getPictrues straight to StringUtil.cLong. Without one, it first checks for an empty text and uses 0. addAvatar replaces an empty text with "0", calls Long.parseLong and falls back to 0 on a NumberFormatException. What cLong does with an empty or odd text still has to be checked, but the caller should not need to know. The rule in addAvatar is fully spelled out on the spot, so that is the one I keep.

The cure is to have one piece of code for each of the two questions: what the avatar entry looks like, and how an album photo becomes a viewer entry. I take the body of addAvatar and turn it into createAvatarInfo, which returns the entry instead of inserting it. addAvatar keeps its signature and becomes a single insert at index 0, so the banner still gets the avatar at the front of the same list.

For the copying I add createDragInfo, which takes the photo and the user and fills every field the banner loop fills today, share included. The banner loop then calls it and goes on to attach the image view info as before. I leave that geometry out of the helper, because the avatar tap attaches none today, and giving it a transition would be a separate decision about how the viewer opens.

The avatar tap needs one more thing. Both versions in onClick set m_type to 1 on the avatar entry, while the banner loop never assigns m_type. I keep that distinction with createAvatarDragInfo, which runs the shared avatar entry through createDragInfo and then sets m_type. Setting it for the banner as well would look tidier, but the viewer may branch on it, and the request is about data that was lost, not about the type.

With those in place, the two branches in onClick have nothing left to differ on. Today isShowAlbum is true for the user's own profile from two entries up and for other profiles from one entry up, and the own-profile loop skips index 0. Starting the loop at index 1 for the user's own profile and at index 0 otherwise says the same thing. If no photo remains, the loop body does not run and the list holds only the avatar.

Take the user's own profile with one entry in the list. Under the present lines isShowAlbum is false, because 1 is not at least 2, so the second branch sends the avatar alone. Under the new lines firstPhoto is 1 and the size is 1, so the loop ends at once and again only the avatar goes out. With an empty list the result is the same for either kind of profile, since neither 0 nor 1 is below 0.

Now take another user's profile with one photo whose m_id is 7 and which has a share value. At present the viewer gets two entries, the avatar with m_id -1 and then photo 7 without its share value. With the new lines it still gets two entries in that order, and photo 7 now has the share value that the banner loop would give it. If getPictrues is empty, the avatar's count is 0 through the shared rule, and its is_praise is "0".

I considered simply adding the missing share assignment to onClick. It would be the smallest fix, but it leaves three descriptions of the avatar and two copy lists that have to be kept in step by hand, and that is exactly how the gap appeared. Another option was to let onClick insert the avatar with addAvatar. That changes the list it is given, and the list from userinfoAlbumBlogBean belongs to the activity, so a second tap could find the avatar there twice.

Entries that are not UserAlbumInfo must still be left out on an avatar tap, and the instanceof check stays for that. It also passes over a null entry, so createDragInfo never receives one from that side. The guard on an empty user id before toPhotos stays too, as do the opening index of 0 and the final argument of 1.

The marker -1 for the avatar's m_id is written in one method and compared in another, so I give it a name, AVATAR_ALBUM_ID, and use it in both. I declare it as an int because it is assigned to m_id just as the plain -1 is today, and it widens without trouble in the comparison that now uses -1L. The value does not change, so a list that already starts with the avatar is still recognised. The class comment also needs a touch, since it says both taps work from the activity's album data, while the banner reads its list from the bean first.

Tests should pin the entries handed to the viewer. For an avatar tap on another profile I would check the order, the share value, and an avatar entry with is_praise "0" and m_type 1; for the own profile, lists of zero, one and three entries, where three give the avatar and the last two photos. The count deserves "12", an empty text and "abc", giving 12, 0 and 0. A banner tap on the same photos should produce equal field values. The fragment that owns this view uses only public methods such as refresh and setAvatar, so it needs no change.

@@ -4,9 +4,9 @@
  * Callers fill the shared UserinfoHeaderBean returned by getUserinfoHeaderBean, set the page
  * style, then call refresh. refresh does nothing unless the view's context is a
  * UserInfoDetailActivity, and it reads that activity's userInfo to decide which parts are visible.
- * Taps on the avatar or on a banner page turn the activity's album data into a list of
- * DragUserAlbumInfo and open the photo viewer through IntentManager.toPhotos. destroy stops and
- * releases the banner.
+ * Taps on the avatar or on a banner page turn album photos into DragUserAlbumInfo entries, with the
+ * same data per photo either way, and open the photo viewer through IntentManager.toPhotos. destroy
+ * stops and releases the banner.
  */
 package com.obdario.nearby.view;
 
@@ -94,6 +94,11 @@
      * Log tag, used only by the debug line in displayImage.
      */
     private static final String TAG = "UserinfoHeaderBinder";
+    /**
+     * m_id of the synthetic avatar entry; onBannerClick uses it to see whether a list already
+     * starts with the avatar.
+     */
+    private static final int AVATAR_ALBUM_ID = -1;
     private ILayoutCallback callback;
 
     /**
@@ -531,94 +536,27 @@
                 return;
             }
 
-            // For the user's own profile, entry 0 of the album list is skipped below, so two
-            // entries are needed to show an album; for others, one is enough. For example, the
-            // user's own profile with one entry takes the avatar-only branch.
+            // Entry 0 of the user's own album list is skipped, so the photos start at index 1
+            // there and at index 0 for others. With no photo left, for example one entry in the
+            // user's own profile, the viewer gets the avatar alone.
             List<?> list = baseActivity.userinfoAlbumBlogBean.getUserinfoImageBeans();
-            boolean isShowAlbum = CommonUtils.isSelf(userinfoHeaderBean.getUserid())
-                    ? list.size() >= 2 : list.size() >= 1;
-
-            if (isShowAlbum) {
-                UserPhotos userPhotos = new UserPhotos();
-                ArrayList<DragUserAlbumInfo> userAlbumInfos = new ArrayList<DragUserAlbumInfo>();
-
-                // Synthetic first entry for the avatar; m_id and m_ord of -1 and m_type 1 set it
-                // apart from real album photos.
-                DragUserAlbumInfo userAlbumInfo = new DragUserAlbumInfo();
-                userAlbumInfo.userid = baseActivity.userInfo.getUserid();
-                userAlbumInfo.m_icoNetWorkUrl = baseActivity.userInfo.getAvatar();
-                userAlbumInfo.m_imageNetWorkUrl = baseActivity.userInfo.getAvatar_large();
-                // The avatar entry's praise count is taken from the user's pictrues value through
-                // cLong.
-                userAlbumInfo.m_praiseCount = StringUtil.cLong(baseActivity.userInfo.getPictrues());
-                userAlbumInfo.m_id = -1;
-                userAlbumInfo.m_myTreadCount = 0;
-                userAlbumInfo.m_ord = -1;
-                userAlbumInfo.m_myPraiseCount = 0;
-                userAlbumInfo.status = "1";
-                userAlbumInfo.m_type = 1;
-                userAlbumInfos.add(userAlbumInfo);
-
-                for (int i = 0; i < list.size(); i++) {
-                    if (CommonUtils.isSelf(userinfoHeaderBean.getUserid())) {
-                        if (i == 0) {
-                            continue;
-                        }
-                    }
-                    DragUserAlbumInfo dragUserAlbumInfo = new DragUserAlbumInfo();
-                    // Entries that are not UserAlbumInfo are skipped, so the viewer can receive
-                    // fewer photos than the list holds.
-                    if (list.get(i) instanceof UserAlbumInfo) {
-                        UserAlbumInfo f_userAlbumInfo = (UserAlbumInfo) list.get(i);
-                        dragUserAlbumInfo.userid = baseActivity.userInfo.getUserid();
-                        dragUserAlbumInfo.m_icoNetWorkUrl = f_userAlbumInfo.m_icoNetWorkUrl;
-                        dragUserAlbumInfo.m_id = f_userAlbumInfo.m_id;
-                        dragUserAlbumInfo.m_imageNetWorkUrl = f_userAlbumInfo.m_imageNetWorkUrl;
-                        dragUserAlbumInfo.m_myPraiseCount = f_userAlbumInfo.m_myPraiseCount;
-                        dragUserAlbumInfo.m_myTreadCount = f_userAlbumInfo.m_myTreadCount;
-                        dragUserAlbumInfo.m_ord = f_userAlbumInfo.m_ord;
-                        dragUserAlbumInfo.m_praiseCount = f_userAlbumInfo.m_praiseCount;
-                        dragUserAlbumInfo.status = f_userAlbumInfo.status;
-                        dragUserAlbumInfo.price = f_userAlbumInfo.price;
-                        dragUserAlbumInfo.is_praise = f_userAlbumInfo.is_praise;
-                        dragUserAlbumInfo.unlock_times = f_userAlbumInfo.unlock_times;
-
-                        userAlbumInfos.add(dragUserAlbumInfo);
-                    }
-                }
-                userPhotos.setAlbumInfos(userAlbumInfos);
-
-                if (StringUtil.stringNotEmpty(baseActivity.userInfo.getUserid())) {
-                    // Opens the viewer at index 0, the avatar, in mode 1; banner clicks use mode
-                    // 2.
-                    IntentManager.toPhotos(userPhotos, 0, baseActivity.userInfo.getNickname(), 1);
-                }
-            } else {
-                UserPhotos userPhotos = new UserPhotos();
-                ArrayList<DragUserAlbumInfo> userAlbumInfos = new ArrayList<DragUserAlbumInfo>();
-                DragUserAlbumInfo userAlbumInfo = new DragUserAlbumInfo();
-                userAlbumInfo.userid = baseActivity.userInfo.getUserid();
-                userAlbumInfo.m_icoNetWorkUrl = baseActivity.userInfo.getAvatar();
-                userAlbumInfo.m_imageNetWorkUrl = baseActivity.userInfo.getAvatar_large();
-                // An empty pictrues value becomes a praise count of 0 without calling cLong.
-                if (TextUtils.isEmpty(baseActivity.userInfo.getPictrues())) {
-                    userAlbumInfo.m_praiseCount = 0;
-                } else {
-                    userAlbumInfo.m_praiseCount = StringUtil.cLong(baseActivity.userInfo.getPictrues());
-                }
-
-                userAlbumInfo.m_id = -1;
-                userAlbumInfo.m_myTreadCount = 0;
-                userAlbumInfo.m_ord = -1;
-                userAlbumInfo.m_myPraiseCount = 0;
-                userAlbumInfo.status = "1";
-                userAlbumInfo.m_type = 1;
-                userAlbumInfos.add(userAlbumInfo);
-                userPhotos.setAlbumInfos(userAlbumInfos);
-
-                if (StringUtil.stringNotEmpty(baseActivity.userInfo.getUserid())) {
-                    IntentManager.toPhotos(userPhotos, 0, baseActivity.userInfo.getNickname(), 1);
-                }
+            int firstPhoto = CommonUtils.isSelf(userinfoHeaderBean.getUserid()) ? 1 : 0;
+
+            UserPhotos userPhotos = new UserPhotos();
+            ArrayList<DragUserAlbumInfo> userAlbumInfos = new ArrayList<DragUserAlbumInfo>();
+            userAlbumInfos.add(createAvatarDragInfo(baseActivity.userInfo));
+            for (int i = firstPhoto; i < list.size(); i++) {
+                // Entries that are not UserAlbumInfo are skipped, so the viewer can receive
+                // fewer photos than the list holds.
+                if (list.get(i) instanceof UserAlbumInfo) {
+                    userAlbumInfos.add(createDragInfo((UserAlbumInfo) list.get(i), baseActivity.userInfo));
+                }
+            }
+            userPhotos.setAlbumInfos(userAlbumInfos);
+
+            if (StringUtil.stringNotEmpty(baseActivity.userInfo.getUserid())) {
+                // Opens the viewer at index 0, the avatar, in mode 1; banner clicks use mode 2.
+                IntentManager.toPhotos(userPhotos, 0, baseActivity.userInfo.getNickname(), 1);
             }
         }
     }
@@ -628,6 +566,14 @@
      * -1 marks it, which onBannerClick checks so it won't insert a second one.
      */
     private void addAvatar(List<UserAlbumInfo> imageBeans, UserInfo userInfo) {
+        imageBeans.add(0, createAvatarInfo(userInfo));
+    }
+
+    /**
+     * Builds the synthetic album entry for the avatar; avatar taps and banner taps both start from
+     * it, so the viewer gets the same avatar data either way.
+     */
+    private UserAlbumInfo createAvatarInfo(UserInfo userInfo) {
         UserAlbumInfo userAlbumInfo = new UserAlbumInfo();
         userAlbumInfo.userid = userInfo.getUserid();
         userAlbumInfo.m_icoNetWorkUrl = userInfo.getAvatar();
@@ -639,13 +585,45 @@
         } catch (NumberFormatException e) {
             userAlbumInfo.m_praiseCount = 0;
         }
-        userAlbumInfo.m_id = -1;
+        userAlbumInfo.m_id = AVATAR_ALBUM_ID;
         userAlbumInfo.m_myTreadCount = 0;
         userAlbumInfo.m_ord = -1;
         userAlbumInfo.m_myPraiseCount = 0;
         userAlbumInfo.status = "1";
         userAlbumInfo.is_praise = "0";
-        imageBeans.add(0, userAlbumInfo);
+        return userAlbumInfo;
+    }
+
+    /**
+     * Viewer entry for the avatar on an avatar tap; m_type 1 sets it apart from real album photos,
+     * in addition to the m_id and m_ord of -1.
+     */
+    private DragUserAlbumInfo createAvatarDragInfo(UserInfo userInfo) {
+        DragUserAlbumInfo dragUserAlbumInfo = createDragInfo(createAvatarInfo(userInfo), userInfo);
+        dragUserAlbumInfo.m_type = 1;
+        return dragUserAlbumInfo;
+    }
+
+    /**
+     * Copies one album entry into the type the photo viewer takes. Every tap goes through here, so
+     * a field added to this method reaches the viewer from the avatar and from the banner.
+     */
+    private DragUserAlbumInfo createDragInfo(UserAlbumInfo albumInfo, UserInfo userInfo) {
+        DragUserAlbumInfo dragUserAlbumInfo = new DragUserAlbumInfo();
+        dragUserAlbumInfo.userid = userInfo.getUserid();
+        dragUserAlbumInfo.m_icoNetWorkUrl = albumInfo.m_icoNetWorkUrl;
+        dragUserAlbumInfo.m_id = albumInfo.m_id;
+        dragUserAlbumInfo.m_imageNetWorkUrl = albumInfo.m_imageNetWorkUrl;
+        dragUserAlbumInfo.m_myPraiseCount = albumInfo.m_myPraiseCount;
+        dragUserAlbumInfo.m_myTreadCount = albumInfo.m_myTreadCount;
+        dragUserAlbumInfo.m_ord = albumInfo.m_ord;
+        dragUserAlbumInfo.m_praiseCount = albumInfo.m_praiseCount;
+        dragUserAlbumInfo.status = albumInfo.status;
+        dragUserAlbumInfo.price = albumInfo.price;
+        dragUserAlbumInfo.share = albumInfo.share;
+        dragUserAlbumInfo.is_praise = albumInfo.is_praise;
+        dragUserAlbumInfo.unlock_times = albumInfo.unlock_times;
+        return dragUserAlbumInfo;
     }
 
     public UserinfoSignSoundView getUserinfoSignSoundView() {
@@ -687,7 +665,7 @@
                         // When the first entry is not the avatar (m_id is not -1), the avatar is
                         // put in front; because the list then starts with -1, later clicks do not
                         // insert it again.
-                        if (userAlbumInfo1 != null && userAlbumInfo1.m_id != -1L) {
+                        if (userAlbumInfo1 != null && userAlbumInfo1.m_id != AVATAR_ALBUM_ID) {
                             addAvatar(userAlbumInfos, baseActivity.userInfo);
                         }
 
@@ -721,21 +699,7 @@
                     }
 
                     for (int i = 0; i < userAlbumInfos.size(); i++) {
-                        DragUserAlbumInfo dragUserAlbumInfo = new DragUserAlbumInfo();
-                        UserAlbumInfo albumInfo = userAlbumInfos.get(i);
-                        dragUserAlbumInfo.userid = baseActivity.userInfo.getUserid();
-                        dragUserAlbumInfo.m_icoNetWorkUrl = albumInfo.m_icoNetWorkUrl;
-                        dragUserAlbumInfo.m_id = albumInfo.m_id;
-                        dragUserAlbumInfo.m_imageNetWorkUrl = albumInfo.m_imageNetWorkUrl;
-                        dragUserAlbumInfo.m_myPraiseCount = albumInfo.m_myPraiseCount;
-                        dragUserAlbumInfo.m_myTreadCount = albumInfo.m_myTreadCount;
-                        dragUserAlbumInfo.m_ord = albumInfo.m_ord;
-                        dragUserAlbumInfo.m_praiseCount = albumInfo.m_praiseCount;
-                        dragUserAlbumInfo.status = albumInfo.status;
-                        dragUserAlbumInfo.price = albumInfo.price;
-                        dragUserAlbumInfo.share = albumInfo.share;
-                        dragUserAlbumInfo.is_praise = albumInfo.is_praise;
-                        dragUserAlbumInfo.unlock_times = albumInfo.unlock_times;
+                        DragUserAlbumInfo dragUserAlbumInfo = createDragInfo(userAlbumInfos.get(i), baseActivity.userInfo);
                         if (imageViewInfo != null) {
                             dragUserAlbumInfo.setImageViewInfo(imageViewInfo);
                         }
